A buyer who receives text or redemption codes needs to copy them in one go, but an order only offers its text and its codes separately, with nothing ready for the clipboard. Provide the delivered content as one plain string, and a way to tell when there is nothing to copy.

An order exposes its delivered goods in separate shapes: textVirtualContent is a single nullable string taken from the first entry of the text content, cdKeyVirtualContent is a nullable list of strings, and files have their own list. hasVirtualContent ORs the three kinds together, so it is also true for a file order, where there is no plain text to put on a clipboard. A screen that wants a copy button therefore has to work out the kind, join the codes itself and decide when to hide the button.

I want that decision here, beside the other derived texts and flags. PaymentHistoryItemBinding already holds an OrderDetail, so a property with a matching has-flag probably suits the layouts best. The new string takes the codes if there are any to read, otherwise the text, drops blank entries and joins the rest with a newline. One code per line keeps them apart when pasted; a comma could be mistaken for part of a code. I leave files out on purpose: their entries are objects, not strings, and choosing which of their fields to copy is a separate question. Narrowing hasVirtualContent instead would be wrong, because it answers whether anything was delivered at all.

Take codes "AAA-1", a single space and "BBB-2". Today a caller gets those three list entries and must join them; with the new property it gets "AAA-1", a newline and "BBB-2". A text order holding "hello" gives "hello" unchanged. If the text is only a space, the new string is null and its flag is false, whereas an isNullOrEmpty check of the kind used for files would count that space as content. I do not trim the entries that are kept, since altering a delivered code is riskier than copying a stray space.

The existing getters keep their results, so current callers notice nothing. Tests should pin the newline join and the order of the codes, the skipped blank entry, the untouched text, and null with a false flag for a file order, for an empty code list and for blank-only content.

@@ -82,6 +82,18 @@
       return (goodsContent as? TextGoodsContent)?.virtualContent?.firstOrNull()
     }
 
+  /**
+   * The delivered text or codes as one plain string for the clipboard, one code per line. Blank
+   * entries are skipped. Null for files and other goods, or when nothing is left to copy.
+   */
+  val copyableVirtualContent: String?
+    get() {
+      val entries = cdKeyVirtualContent ?: listOfNotNull(textVirtualContent)
+      return entries.filter { it.isNotBlank() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+    }
+
   val hasVirtualContent: Boolean
     get() {
       return hasTextVirtualContent || hasCdKeyVirtualContent || hasFileVirtualContent
@@ -100,6 +112,12 @@
   val hasFileVirtualContent: Boolean
     get() {
       return !fileVirtualContent.isNullOrEmpty()
+    }
+
+  val hasCopyableVirtualContent: Boolean
+    get() {
+      // Unlike hasVirtualContent this is false for files and for blank-only content.
+      return copyableVirtualContent != null
     }
 
   val hasCover: Boolean
